DialogContent and ModifiedContent build new fade-in and fade-out transitions each time their bodies run, although the settings never differ. ModifiedContent can run on any UI state update, so this work repeats while the sheet is in use. Remove the repeated construction and keep the fades identical.

Both composable bodies call FadeTransitions.fadeIn(null, 3) and FadeTransitions.fadeOut(null, 3) inline, as arguments to VisibilityAnimations.animatedVisibility. Those arguments are evaluated every time the body executes, before the animation can tell whether visibility has changed. ModifiedContent is the busier of the two, because it reads viewModel.uiState.value in its body and hands the whole state to StateComposables. An update that leaves state.visible alone can therefore still run the body and build both transitions again.

The inputs to the two factory calls are constants: they depend on neither the sheet, the state nor the modifier. One pair of values can therefore serve both functions, and I want to hold it in the companion object beside DEFAULT_FLAGS. Remembering the pair through the composer would also avoid most of the work, but it would add bookkeeping to each group for values that never vary. Properties on the sheet itself would still build a new pair for every sheet that opens.

Take five executions of the ModifiedContent body in which state.visible stays true. At present they make five fadeIn calls and five fadeOut calls, and each execution passes newly requested transitions. With the shared pair, those executions make no factory calls, because the one fadeIn call and the one fadeOut call happen when the companion is initialised. If state.visible then becomes false, animatedVisibility receives false together with a fade-out created from the same null and 3 arguments, so the exit fade is configured as before. DialogContent behaves the same way when isOpen.value changes.

Sharing is safe only if the transition objects are immutable descriptions and the running animation keeps its progress elsewhere. That is probably so, but it should be confirmed in FadeTransitions, since two sheets could use the same pair at once. The content lambdas and the integer flags passed to animatedVisibility stay as they are. A test should recompose ModifiedContent with visible unchanged and check that the same transition instances arrive, then toggle visible and check that both fades still play.

@@ -139,7 +139,7 @@
         val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             VisibilityAnimations.animatedVisibility(
-                isOpen.value as Boolean, null, FadeTransitions.fadeIn(null, 3), FadeTransitions.fadeOut(null, 3), null,
+                isOpen.value as Boolean, null, CONTENT_FADE_IN, CONTENT_FADE_OUT, null,
                 ComposableLambdas.remember(-1480279573, SheetComposables(4, this), composerImpl), composerImpl, 200064, 18
             )
         } else {
@@ -161,7 +161,7 @@
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val state = viewModel.uiState.value as OverseasQuestionUiState
             VisibilityAnimations.animatedVisibility(
-                state.visible, modifier, FadeTransitions.fadeIn(null, 3), FadeTransitions.fadeOut(null, 3), null,
+                state.visible, modifier, CONTENT_FADE_IN, CONTENT_FADE_OUT, null,
                 ComposableLambdas.remember(-71720122, StateComposables(6, state, this), composerImpl), composerImpl, 200112, 16
             )
         } else {
@@ -219,5 +219,16 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Enter transition shared by DialogContent and ModifiedContent. Its arguments are constant,
+         * so it is built once instead of on every recomposition.
+         */
+        private val CONTENT_FADE_IN = FadeTransitions.fadeIn(null, 3)
+
+        /**
+         * Exit transition shared in the same way as CONTENT_FADE_IN.
+         */
+        private val CONTENT_FADE_OUT = FadeTransitions.fadeOut(null, 3)
     }
 }
